Search suggestions only appear when the typed text has exactly the same upper and lower case as the saved search, so typing "iphone" offers nothing for an earlier search for "iPhone case". The rows also show plain text, so in a long list it is hard to see why a suggestion is there. Suggestions should be found regardless of case, and each row should show the typed text in bold wherever it occurs in the keyword. The keyword itself, as stored and as picked from the list, must keep its own spelling, and suggestions must stay in stored order.

The matching in filter rests on keyword.contains(text), which compares characters exactly. The comment above the loop says so itself: a case-sensitive substring test. For Chinese keywords that makes no difference, but product searches often carry Latin brand names, model numbers and units. On a phone keyboard the first letter is often capitalised for the user, so the same word can easily be saved in one form and typed in another the next time.

The second half of the problem is in getView, which hands the plain keyword from the item to historyTV. Nothing in the row says which part matched. That is tolerable while the match is exact, but once case no longer matters, the typed characters and the shown characters can differ, and a visible mark becomes more useful. I therefore treat the two as one feature: find the typed text loosely, then show where it was found.

Take a stored history of "iPhone case,usb cable,IPHONE film" and the input "iphone". Today contains is false for all three pieces, so the list ends up empty. With the new matching the first and third pieces are added, in that order, because the text is found at index 0 in both. In each of those rows characters 0 up to 6 are bold, and the letters stay "iPhone" and "IPHONE" as they were saved.

The obvious small fix would be to lower-case both strings and keep contains. I don't want that, for two reasons. The plain toLowerCase call follows the device locale, and under a Turkish locale "IPHONE" lower-cases with a dotless i and no longer contains "iphone". Lower-casing can also change the length of a string, so an index found in the lowered copy may not point at the same characters in the keyword, and a bold range built from it could be shifted.

String.regionMatches with its ignoreCase flag avoids both. It compares character by character without a locale, and a match always covers exactly as many characters of the keyword as the typed text has. A small search that tries each start position gives me an index I can use directly. I put that in one helper, indexOfIgnoreCase, and use it in both filter and the row styling, so a keyword can't be accepted by one rule and highlighted by another. The cost is a simple scan over short strings, which I consider fine for typing.

The row needs to know what was typed, and by the time getView runs, the local variable in filter is gone. So the adapter keeps the trimmed text in a field, matchText, which filter sets on each call. Keeping the trimmed form matters: for the input " iphone " the search uses "iphone", and the bold part has to be looked up with that same string, not with the surrounding spaces. An alternative is to store the match positions in each SearchSuggestItem, but the activity casts getItem to that class, and I would rather leave the item a plain holder of the keyword than spread a display concern into it.

Highlighting marks every occurrence and not just the first. For the keyword "banana" and the input "an", the present row is plain text; the new row has bold at 1 to 3 and at 3 to 5. The search continues from the end of the previous match, so ranges never overlap. Each range needs its own StyleSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another one.

That loop advances by the length of the typed text, so an empty text would make it stand still. In practice filter adds no items for an empty input, and clearSuggestions empties the list and the remembered text together, so no row should be styled with an empty text. I still let indexOfIgnoreCase return -1 for empty text, because that one check makes the loop safe whatever state the adapter is in.

Recycled rows need no extra care. The text of historyTV is set on every bind, so a new styled string replaces the old one along with its spans. The span lives only in the string passed to the view; the item still holds the raw keyword, and the activity, which reads the item through getItem when a row is picked, still gets an unstyled SearchSuggestItem. Nothing is written back to the preferences either, so the stored history keeps its format.

Some results do change, and that is the point of the work. More keywords can match, so lists can be longer. "iPhone" and "iphone" saved as two entries both appear, just as a keyword stored twice already appears twice; merging them would be a separate decision. If a positive maxMatch is set, an earlier entry in another case can now take a place that an exact match further down would have had. The activity passes -1, which means no limit, so this does not affect it. I keep the stored order instead of ranking exact-case matches first, because the order carries over predictably from what users see now.

The comments have to follow. The one above the loop would be false once case is ignored, so it states the new rule while keeping the parts about order, empty pieces and repeated keywords, which still hold. The header also gets a sentence about case and the bold text, since it describes what the rows look like.

A test should pin down that "iphone" finds both "iPhone case" and "IPHONE film" in stored order and leaves "usb cable" out, and that getItem returns the keyword in its saved spelling. It should check the spans for "banana" with "an", and that an input with spaces around it highlights the same range as the trimmed one. A run under a Turkish default locale would guard the reason for choosing regionMatches. Finally, calling filter with "usb" after "iphone" should leave no bold range from the earlier input in a recycled row.

@@ -3,14 +3,19 @@
  * comma-separated string, stored under the SEARCH_HISTORY key in a preferences file of the same
  * name, opened from the given activity. filter rebuilds the suggestion list on each call, and
  * clearSuggestions empties it. clearHistory deletes the stored string and then empties the list.
- * Rows reuse the search history item layout with its delete button hidden.
+ * Matching ignores case. Rows reuse the search history item layout with its delete button hidden,
+ * and show the typed text in bold wherever it occurs in the keyword.
  */
 package com.dranerel.android.distribution.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,11 @@
     /** 最多显示的条数，-1为不限 */
     private final int maxMatch;
     private final SharedPreferences prefs;
+    /**
+     * The trimmed input that the current suggestions were found with; getView marks it in each
+     * row. It is empty while there is nothing to suggest for.
+     */
+    private String matchText = "";
     /**
      * The current suggestions; filter rebuilds this list and the clear methods empty it.
      */
@@ -54,13 +64,15 @@
         // Null input counts as empty, and trimming means spaces alone, such as "  ", give no
         // suggestions.
         String text = input == null ? "" : input.toString().trim();
+        // The rows are drawn later, so the text they have to mark is kept.
+        matchText = text;
         if (!TextUtils.isEmpty(text)) {
             String history = prefs.getString(DistSearchProductActivity.SEARCH_HISTORY, "");
-            // Matching is a case-sensitive substring test, and results keep the stored order. The
-            // empty pieces that ",," produces are skipped, and a keyword stored twice appears
-            // twice.
+            // Matching is a substring test that ignores case, so "iphone" finds "iPhone case".
+            // Results keep the stored order. The empty pieces that ",," produces are skipped, and
+            // a keyword stored twice appears twice.
             for (String keyword : history.split(",")) {
-                if (!TextUtils.isEmpty(keyword) && keyword.contains(text)) {
+                if (!TextUtils.isEmpty(keyword) && indexOfIgnoreCase(keyword, text, 0) >= 0) {
                     items.add(new SearchSuggestItem(keyword));
                     // Only a positive maxMatch limits the list, so 0 or -1 means no limit. For
                     // example, with maxMatch 3 the loop stops right after the third match.
@@ -75,6 +87,7 @@
     }
 
     public void clearSuggestions() {
+        matchText = "";
         items.clear();
         notifyDataSetChanged();
     }
@@ -86,6 +99,24 @@
         // commit writes synchronously before the shown list is emptied.
         prefs.edit().remove(DistSearchProductActivity.SEARCH_HISTORY).commit();
         clearSuggestions();
+    }
+
+    /**
+     * 从from开始查找text在keyword中的位置，不区分大小写；找不到或text为空时返回-1
+     */
+    private static int indexOfIgnoreCase(String keyword, String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // regionMatches does not depend on the locale, and a match always spans text.length()
+        // characters of the keyword. Lower-casing both strings first would guarantee neither.
+        int last = keyword.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,9 +141,27 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.dist_product_search_history_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.historyTV)).setText(items.get(position).getKeyword());
+        TextView historyTV = (TextView) convertView.findViewById(R.id.historyTV);
+        historyTV.setText(highlight(items.get(position).getKeyword()));
         // The delete button is hidden on every suggestion row.
         convertView.findViewById(R.id.delBtn).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * 把关键词中与输入内容匹配的部分加粗，关键词本身的大小写不变
+     */
+    private CharSequence highlight(String keyword) {
+        SpannableString styled = new SpannableString(keyword);
+        int start = indexOfIgnoreCase(keyword, matchText, 0);
+        // Every occurrence is marked; the search goes on after the end of the previous one.
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, matchText, end);
+        }
+        return styled;
+    }
 }
